When the server answers with a backfill, every provider entry gets a VAST fetch, even when its tag URL is null or blank. Such an entry still counts toward the partner counter, adds a request record and starts a fetch that cannot succeed. If every entry is unusable, the round is still armed with a WebView, a timeout and fetches, when it should end at once. A backfill should fetch only providers with a usable tag URL. The counter and request list should cover exactly those providers. A backfill with none should be reported as unavailable right away.

On a "backfill" status, onTaskDone checks that the provider map is non-null and non-empty. It then sets AyetSdk.videoPartnerCounter to the full map size, builds a WebView to read the user agent and replaces AyetSdk.vastTagRequests with a fresh list. It schedules a VastTimeoutTask for 2000 ms later and walks every map entry. For each one it records a VastTagReqData and calls AyetSdk.loadUrl with the entry's value and a new VastProviderCallback. Nothing looks at the value itself. A provider whose tag URL is null, empty or only whitespace is treated exactly like a real one.

That matters because of how the pieces are tied together. The comment on the counter says the count-down in VastProviderCallback reaches zero only after every provider has answered. A provider with no tag URL cannot really answer. What loadUrl does with a null or blank URL is an open question. It probably fails fast or reports an error through the callback. A null may even throw out of onTaskDone, after the counter is set and the timer is armed, with only part of the loop done. In every case the round carries a request entry and a counter slot for something that was never fetchable. The worst case is a map whose entries are all unusable. That still costs a WebView, a timer thread and a set of doomed fetches before the fallback handler hears that the video is unavailable.

I want the backfill branch to work on a filtered view of the providers. It should keep only entries whose value is non-null and non-blank after trimming, and keep the map's iteration order so fetches start in the same order as today. Everything the round sets up then uses that view: the counter, the request list and the loop. If the view is empty, the branch notifies the fallback handler and returns before any setup. No WebView, no timer and no fetch are created.

The code already suggests a few alternatives. I could skip bad entries inside the existing loop with a continue. The counter, though, is set before the loop from message.getProviders().size(). Skipping in the loop would leave the counter too high, and the count-down would then never reach zero by answers alone. I could decrement the counter for each skipped entry. But fetches already launched may be counting down at the same time, which makes that fragile. Filtering first, then counting, then launching keeps the existing rule that the counter is final before any fetch starts.

I put the filtering in a small private static helper, usableVastTags, that returns a LinkedHashMap. It handles a null provider map by returning an empty result. That lets the branch condition shrink to the status check alone. A backfill with a null or empty map now reaches the empty-view check and gets the same unavailable notice it gets today through the trailing else. The early return inside the branch is safe. The branch is already followed by a return that skips the shared notice at the end, so no path notifies twice. Returning early also avoids re-indenting the whole backfill body under a new else.

The click-id handling, the 2000 ms delay, the user agent lookup and the "fill" path stay as they are. The loop body is unchanged except that it iterates the filtered map. The provider keys pass through untouched, because only the value decides whether an entry can be fetched. The keys are what the server sends and what VastTagReqData records.

Two examples show the difference. Take providers {"a": some non-empty tag URL, "b": ""}. Today the counter becomes 2, vastTagRequests gets two entries and loadUrl is called twice, once with an empty string. With the filter the counter becomes 1, the list holds only "a" and one fetch starts. The timer is still scheduled with the same click id. Now take providers {"a": null}. Today it passes the size check, sets the counter to 1, creates a WebView, schedules the timeout and calls loadUrl with null. With the filter the view is empty, so notifyVideoUnavailable is called at once and nothing else happens.

Callers will notice a few things. vastTagRequests and videoPartnerCounter now describe only fetched providers. VastTimeoutTask and VastProviderCallback probably read both, and that still has to be checked, but covering exactly the fetched set is what their count-down needs. A backfill consisting only of unusable entries now produces an immediate unavailable notice instead of a delayed outcome. The way AyetSdk constructs this callback is unaffected, and so are the fields that ProviderResponseCheckCallback reads. I also update the header comment and the counter comment, because both speak of every provider and would otherwise be wrong.

I treat whitespace-only values as blank. A tag URL of spaces cannot be a usable address, and trimming is cheap. I do not validate the URL further. Anything beyond non-blank is the fetch's job, and a malformed but non-blank URL keeps today's behaviour.

Tests should pin down several things. A backfill mixing usable and blank entries should set the counter to the usable count, record only those entries in order and call loadUrl only for them. A backfill where every value is null or blank should call notifyVideoUnavailable exactly once and schedule no timeout. A backfill with a null or empty map should still notify exactly once, as before. A fill with a click id and the "failed" and "nofill" statuses should behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Acts on the server's video ad response: a fill with a click id is played, a backfill with
- * providers starts one VAST fetch per provider, and every other outcome, including a failed
- * request, tells the fallback handler the video is unavailable. The fetches report to
- * VastProviderCallback, which shares the counter and request list set up here.
+ * Acts on the server's video ad response: a fill with a click id is played, a backfill starts
+ * one VAST fetch per provider whose tag URL is non-blank, and every other outcome, including a
+ * failed request or a backfill without such a provider, tells the fallback handler the video
+ * is unavailable. The fetches report to VastProviderCallback, which shares the counter and
+ * request list set up here; both cover only the providers actually fetched.
  */
 package app.video.ads;
 
@@ -16,6 +17,7 @@
 import com.ayetstudios.publishersdk.models.VastTagReqData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -61,10 +63,17 @@
                     } else {
                         ((VideoAdFallbackHandler) this.adFallbackHandler).notifyVideoUnavailable();
                     }
-                } else if (message.getStatus().equals("backfill") && message.getProviders() != null && message.getProviders().size() > 0) {
+                } else if (message.getStatus().equals("backfill")) {
+                    // Only providers with a non-blank tag URL take part in this round.
+                    Map<String, String> vastTags = usableVastTags(message.getProviders());
+                    if (vastTags.isEmpty()) {
+                        // Nothing can be fetched, so no callback would ever count down.
+                        ((VideoAdFallbackHandler) this.adFallbackHandler).notifyVideoUnavailable();
+                        return;
+                    }
                     // Set before any fetch starts, so the count-down in VastProviderCallback
-                    // reaches zero only after every provider has answered.
-                    AyetSdk.videoPartnerCounter = message.getProviders().size();
+                    // reaches zero only after every fetched provider has answered.
+                    AyetSdk.videoPartnerCounter = vastTags.size();
                     // A WebView is built only to read the default user agent sent with each VAST
                     // fetch.
                     String userAgent = new WebView(this.context).getSettings().getUserAgentString();
@@ -74,7 +83,7 @@
                     // A VastTimeoutTask runs on a Timer thread 2000 ms later with the same click
                     // id.
                     new Timer().schedule(new VastTimeoutTask(this, clickId), 2000);
-                    for (Map.Entry<String, String> entry : message.getProviders().entrySet()) {
+                    for (Map.Entry<String, String> entry : vastTags.entrySet()) {
                         String provider = entry.getKey();
                         String vastTagUrl = entry.getValue();
                         AyetSdk.vastTagRequests.add(new VastTagReqData(provider, vastTagUrl));
@@ -93,4 +102,22 @@
         ((VideoAdFallbackHandler) this.adFallbackHandler).notifyVideoUnavailable();
     }
 
+    /**
+     * Keeps, in the providers' own order, every entry whose tag URL is non-null and not blank,
+     * since any other entry cannot be fetched. A null map gives an empty result.
+     */
+    private static Map<String, String> usableVastTags(Map<String, String> providers) {
+        Map<String, String> vastTags = new LinkedHashMap<>();
+        if (providers == null) {
+            return vastTags;
+        }
+        for (Map.Entry<String, String> entry : providers.entrySet()) {
+            String vastTagUrl = entry.getValue();
+            if (vastTagUrl != null && vastTagUrl.trim().length() >= 1) {
+                vastTags.put(entry.getKey(), vastTagUrl);
+            }
+        }
+        return vastTags;
+    }
+
 }
